On Android 12 and later the Bluetooth settings quietly fail when the app lacks the "nearby devices" (BLUETOOTH_CONNECT) permission. Nothing ever asks the user for it. The printer and mPOS screens are told Bluetooth is ready and then get an empty list of paired devices. When Bluetooth is off, or the device has no Bluetooth, nothing happens at all. The Bluetooth check should ask for the permission when it is missing. If the user has blocked the prompt, it should lead them to the app's system settings. Every check should end with a clear yes or no to the screen that asked.

Today checkBTEnabled looks up the adapter and returns silently if there is none. If the adapter is on, it calls onBluetoothEnabled(true) straight away. If the adapter is off and hasBluetoothConnectPermission() holds, it starts the ACTION_REQUEST_ENABLE dialog, whose answer comes back through onActivityResult as REQUEST_ENABLE_BT. The javadoc promises that "the answer arrives in onBluetoothEnabled". That promise breaks in two of the four branches: no adapter, and Bluetooth off without the permission. In both, the caller waits forever.

The more harmful case is the one that does answer. adapter.isEnabled() does not need BLUETOOTH_CONNECT, so on Android 12 and later a device with Bluetooth on and no permission gets onBluetoothEnabled(true). PrinterSettingsFragment then calls checkBTEnabled and getBtNamesAddresses. That method does check hasBluetoothConnectPermission(), and without it returns two empty rows. So the user sees Bluetooth "ready" and no printers, with no hint why. Nothing in the class ever calls requestPermissions, so the permission can only be granted from the system settings by hand.

Take a concrete case. On an API 31 device with Bluetooth on and the permission never granted, checkBTEnabled today gives onBluetoothEnabled(true), and getBtNamesAddresses() gives {[], []}. With Bluetooth off on the same device, it gives nothing at all. After the change, both cases first show the system permission prompt. On grant, the check runs again: the first device gets onBluetoothEnabled(true) and a filled device list, and the second gets the "turn Bluetooth on" dialog. On denial, both get onBluetoothEnabled(false). Below API 31, hasBluetoothConnectPermission() is always true, so those devices follow exactly the old path, except for the case without an adapter.

I will reorder checkBTEnabled so the permission comes before the enabled test. No adapter now reports onBluetoothEnabled(false) instead of returning silently. Missing permission goes to a new private request step. Then enabled reports true, and otherwise the enable dialog starts as before. The last branch no longer needs its own permission test, because that test has already passed. The method keeps its name and signature, so PrinterSettingsFragment and the mPOS screen call it as they do now. The only change they can notice is the extra false callback, which their onBluetoothEnabled overrides already have to handle for a refused enable dialog.

For the request itself I use the fragment's requestPermissions and override onRequestPermissionsResult. The class already uses the older startActivityForResult/onActivityResult pair with integer request codes for the Bluetooth dialog, the mPOS file and the logo pickers. The Activity Result API would mean registering launchers at construction time and moving those existing flows as well, which is a far bigger change than this need. Staying with the deprecated pair, marked @SuppressWarnings("deprecation") as the class already does, keeps one style throughout. The new request code is REQUEST_BT_PERMISSION = 1002. It does not collide with REQUEST_ENABLE_BT (1001), REQUEST_MPOS_CREDENTIALS (6666) or the logo positions 0 to 2 that Logo.forRequestCode matches.

In onRequestPermissionsResult, a grant simply calls checkBTEnabled again. That cannot loop, because the permission test now passes and the flow moves on to the enabled test. A denial calls onBluetoothEnabled(false). An empty grantResults array, which the system returns when the prompt is interrupted, counts as a denial. Any other request code falls through to super and is ignored, so a subclass asking for its own permissions is not disturbed.

The awkward part is the "don't ask again" state. Once the user blocks the prompt, requestPermissions returns an immediate denial without showing anything. A settings screen that only ever answers "no" is as opaque as today. Android gives no direct flag for this. shouldShowRequestPermissionRationale is false both before the first request and after a permanent block. The only moment to tell them apart is right after a denial: if the rationale flag is false then, the block is permanent.

I record that in the default shared preferences under a new private key, prefBtPermissionBlocked. A field would not survive recreation of the fragment or the process. The key is new, so it touches no setting the server or older saved data rely on.

On the next check, if the flag is set and the rationale flag is still false, the fragment opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. It uses a second request code, REQUEST_BT_APP_SETTINGS = 1003, through startActivityForResult. onActivityResult gains a branch for that code before the logo fallback. That branch ignores resultCode, since the details screen returns none that is meaningful. If the permission is now granted, it clears the flag and runs checkBTEnabled again; otherwise it reports false. If some unusual build has no details screen, ActivityNotFoundException is caught and the check reports false rather than crashing the settings screen.

The flag needs care so it does not outlive its truth. Whenever checkBTEnabled finds the permission granted, and whenever a grant comes back from the prompt or the settings screen, the flag is cleared. Otherwise, if the user grants the permission from the system settings on their own and later revokes it, a stale flag could send them to the details screen when a normal prompt would work. The clearing writes only when the key exists, so a normal check on a permitted device does not write to the preferences each time.

getBtNamesAddresses keeps its behaviour: without the adapter or the permission both rows stay empty. EscPosCoffeeSettingsFragment calls it without going through checkBTEnabled, and it must still get the same two-row array it gets now. I only extend its javadoc to say that checkBTEnabled is the way to obtain the permission first. The class comment and the onBluetoothEnabled and checkBTEnabled comments change to describe the prompt, the settings screen and the guaranteed callback, because each of them would otherwise be false.

New imports are ActivityNotFoundException, Uri and Settings from the platform, and NonNull from androidx.annotation for the overridden signature. shouldShowRequestPermissionRationale and requestPermissions are androidx Fragment methods, available on the preference fragment base. Manifest.permission.BLUETOOTH_CONNECT is already referenced in the file. The request path only runs when hasBluetoothConnectPermission() is false, and that can only happen from API 31 on.

A test, probably Robolectric against a small subclass that records its onBluetoothEnabled calls, should pin these cases down:
- no adapter gives exactly one false;
- API 31 with the permission denied and Bluetooth on gives a permission request with code 1002 and no true;
- a grant result then gives true;
- a denial with the rationale flag false sets the stored flag, and the next check starts the details intent with code 1003;
- returning from it with the permission granted clears the flag;
- API 30 with Bluetooth on gives true with no request at all.

@@ -6,12 +6,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -36,14 +40,23 @@
 
 /**
  * Base of the settings screens that need more than the preference XML: the shared preferences,
- * the paired Bluetooth devices, the printer tests, the logo files, the restart prompt and the
- * demo data reload. Results of the pickers it or its subclasses start come back through
- * onBluetoothEnabled, onMPOSDataFetched and onImagePicked.
+ * the paired Bluetooth devices and the permission to read them, the printer tests, the logo
+ * files, the restart prompt and the demo data reload. Results of the pickers and prompts it or
+ * its subclasses start come back through onBluetoothEnabled, onMPOSDataFetched and onImagePicked.
  */
 public abstract class AbstractSettingsFragment extends EdgeToEdgePreferenceFragment {
 
     /** Request code of the "turn Bluetooth on" system dialog. */
     protected static final int REQUEST_ENABLE_BT = 1001;
+
+    /** Request code of the BLUETOOTH_CONNECT runtime permission prompt (Android 12 and later). */
+    protected static final int REQUEST_BT_PERMISSION = 1002;
+
+    /** Request code of the app details screen opened when that permission is blocked for good. */
+    protected static final int REQUEST_BT_APP_SETTINGS = 1003;
+
+    /** Remembers that the user denied BLUETOOTH_CONNECT and asked not to be asked again. */
+    private static final String PREF_BT_PERMISSION_BLOCKED = "prefBtPermissionBlocked";
 
     /** Request code with which the mPOS settings pick the credentials file. */
     protected static final int REQUEST_MPOS_CREDENTIALS = 6666;
@@ -101,7 +114,10 @@
         return PreferenceManager.getDefaultSharedPreferences(requireContext());
     }
 
-    /** Called with the outcome of checkBTEnabled. */
+    /**
+     * Called with the outcome of checkBTEnabled: true once Bluetooth is on and, on Android 12
+     * and later, the app may connect to paired devices; false otherwise.
+     */
     protected void onBluetoothEnabled(boolean enabled) {
     }
 
@@ -121,6 +137,13 @@
             onBluetoothEnabled(resultCode == Activity.RESULT_OK);
         } else if (requestCode == REQUEST_MPOS_CREDENTIALS) {
             if (resultCode == Activity.RESULT_OK && data != null) onMPOSDataFetched(data);
+        } else if (requestCode == REQUEST_BT_APP_SETTINGS) {
+            if (hasBluetoothConnectPermission()) {
+                setBluetoothPermissionBlocked(false);
+                checkBTEnabled();
+            } else {
+                onBluetoothEnabled(false);
+            }
         } else {
             Logo logo = Logo.forRequestCode(requestCode);
             if (logo != null) onImagePicked(logo, resultCode, data);
@@ -139,23 +162,94 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**
-     * Asks the system to turn Bluetooth on when it is off; the answer arrives in
-     * onBluetoothEnabled. When it is already on, onBluetoothEnabled(true) is called at once.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BT_PERMISSION) return;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            setBluetoothPermissionBlocked(false);
+            checkBTEnabled();
+        } else {
+            if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+                setBluetoothPermissionBlocked(true);
+            }
+            onBluetoothEnabled(false);
+        }
+    }
+
+    /**
+     * Asks for BLUETOOTH_CONNECT; when the user has blocked the prompt, opens the app's details
+     * screen in the system settings instead, so the permission can be granted there.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestBluetoothConnectPermission() {
+        if (isBluetoothPermissionBlocked()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+            openAppDetailsSettings();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_PERMISSION);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_BT_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            onBluetoothEnabled(false);
+        }
+    }
+
+    private boolean isBluetoothPermissionBlocked() {
+        return getPrefs().getBoolean(PREF_BT_PERMISSION_BLOCKED, false);
+    }
+
+    private void setBluetoothPermissionBlocked(boolean blocked) {
+        SharedPreferences prefs = getPrefs();
+        if (blocked) {
+            prefs.edit().putBoolean(PREF_BT_PERMISSION_BLOCKED, true).apply();
+        } else if (prefs.contains(PREF_BT_PERMISSION_BLOCKED)) {
+            prefs.edit().remove(PREF_BT_PERMISSION_BLOCKED).apply();
+        }
+    }
+
+    /**
+     * Makes sure the app may use Bluetooth and that it is on; the answer always arrives in
+     * onBluetoothEnabled. Without a Bluetooth adapter it is false at once. On Android 12 and
+     * later a missing BLUETOOTH_CONNECT permission is asked for first, or, when the user has
+     * blocked that prompt, the app's system settings are opened; a refusal gives false. Then,
+     * when Bluetooth is on, onBluetoothEnabled(true) is called at once, and when it is off the
+     * system is asked to turn it on.
      */
     @SuppressLint("MissingPermission")
     @SuppressWarnings("deprecation")
     protected void checkBTEnabled() {
         BluetoothAdapter adapter = getBluetoothAdapter();
-        if (adapter == null) return;
-        if (adapter.isEnabled()) {
-            onBluetoothEnabled(true);
-        } else if (hasBluetoothConnectPermission()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-        }
-    }
-
-    /** The paired Bluetooth devices: row 0 their names, row 1 their addresses. */
+        if (adapter == null) {
+            onBluetoothEnabled(false);
+        } else if (!hasBluetoothConnectPermission()) {
+            requestBluetoothConnectPermission();
+        } else {
+            setBluetoothPermissionBlocked(false);
+            if (adapter.isEnabled()) {
+                onBluetoothEnabled(true);
+            } else {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+        }
+    }
+
+    /**
+     * The paired Bluetooth devices: row 0 their names, row 1 their addresses. Both rows are empty
+     * until checkBTEnabled has obtained the permission to read them.
+     */
     protected String[][] getBtNamesAddresses() {
         return getBtNamesAddresses(null);
     }
@@ -163,7 +257,7 @@
     /**
      * The paired Bluetooth devices whose name contains filter (any case), or all when filter is
      * null: row 0 their names, row 1 their addresses. Without Bluetooth or its permission both
-     * rows are empty.
+     * rows are empty; checkBTEnabled asks for that permission.
      */
     @SuppressLint("MissingPermission")
     protected String[][] getBtNamesAddresses(@Nullable String filter) {
